For a set of TI zones, we can ask whether any member is shared between them, but the answer is only yes or no. An administrator with overlapping zones still has to compare them by hand to find the cause. Please make the shared members themselves available, each reported once and in a predictable order. The existing yes/no check must keep giving the answers it gives today.

hasETIZonesParser collects the children list of every TIZone, then takes each member of each list and looks for it in all the other lists. When it finds a match it holds exactly what an administrator wants to know, the member str, yet it only sets hasETIZones to true and breaks out of the inner loop. The member is dropped, and the caller learns that an overlap exists but not where. TIZoneAdminPanel stores that boolean in hasETIZone, so any screen that wanted to name the offending members would have to repeat the comparison itself.

I want the comparison to live in one method that returns the shared members, with hasETIZonesParser reduced to asking whether that result is empty. Changing the return type of hasETIZonesParser is not an option, because the panel uses it as a boolean. Writing a second, parallel loop beside the first would work, but then two pieces of code would define what sharing means and could drift apart. A map from member to the zones holding it would say more, but it is a bigger contract than the need calls for, and a caller with the member in hand can look it up in the zones it passed. I return a raw ArrayList because the lists here are raw too and nothing in this code fixes the element type.

The result needs one rule the boolean never did. Every shared member is met at least twice, once from each zone that has it, so collecting on each match would give duplicates. I skip a member that is already in the result, which also saves searching the other lists for it again. Order then follows the zones as passed, and within a zone its own children order. The j != i condition stays, so a member repeated inside a single zone does not count as shared.

Take two zones with children a, b and b, c. Today the check gives true and nothing else; afterwards the new method gives a list holding just b, and the check still gives true. With zones a, a and c, the check gives false today, and afterwards the list is empty and the check is still false. An empty list of zones gives false both ways. A zone whose children list is null fails with a NullPointerException in the loop today and still does, since the outer loop visits every list; I leave that alone.

The header comment says the class answers two TI zoning questions, which stops being true, so it has to mention the third. A test should pin down the a, b and b, c case, a member present in three zones appearing only once, the order of several shared members, a repeat within one zone being ignored, and the boolean agreeing with whether the list is empty. Displaying the members in the panel is separate work.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared instance that captures the fabric document from ZoneAdministration at first
- * use. It answers two TI zoning questions: whether the fabric reports enhanced TI zoning support,
- * and whether a set of TI zones shares any member.
+ * use. It answers three TI zoning questions: whether the fabric reports enhanced TI zoning support,
+ * whether a set of TI zones shares any member, and which members those are.
  */
 package com.obroren.web.zoning.tizone;
 
@@ -86,7 +86,19 @@
      * @param tiZones
      */
     public boolean hasETIZonesParser(ArrayList tiZones) {
-        boolean hasETIZones = false;
+        return !getSharedMembers(tiZones).isEmpty();
+    }
+
+    /**
+     * Lists the members that belong to more than one of the given TI zones. Each shared member is
+     * listed once, in the order in which the zones and their children lists first give it. A member
+     * repeated within a single zone only is not shared.
+     *
+     * @param tiZones
+     * @return the shared members, empty if the zones have none in common
+     */
+    public ArrayList getSharedMembers(ArrayList tiZones) {
+        ArrayList sharedMembers = new ArrayList();
         ArrayList membersList = new ArrayList();
         for (TIZone tiZone : (ArrayList<TIZone>) tiZones) {
             membersList.add(tiZone.getChildrenList());
@@ -94,15 +106,18 @@
 
         for (int i = 0; i < membersList.size(); i++) {
             for (Object str : (Vector) membersList.get(i)) {
+                if (sharedMembers.contains(str))
+                    continue;
+
                 for (int j = 0; j < membersList.size(); j++) {
                     if (j != i && ((Vector) membersList.get(j)).contains(str)) {
-                        hasETIZones = true;
+                        sharedMembers.add(str);
                         break;
                     }
 
                 }
             }
         }
-        return (hasETIZones);
+        return (sharedMembers);
     }
 }
